The system back key closes the payment page at once, even after the user has followed links inside it. A user who opens a wrong page or step has to leave the payment flow. Back should first return to the previous page in the screen, and leave only when there is none.

Today `onBackPressed` always builds an empty intent, sets RESULT_OK and finishes. The WebView that shows the payment page is only a local variable in `onCreate`, so nothing else in the activity can reach it. Links that open inside the screen build up a history. The `shouldOverrideUrlLoading` override keeps http and https links in the view by calling `view.loadUrl(url)`. Even so, one press of back throws the whole flow away and reports completion to the caller. That is awkward on a multi-step payment page, where stepping back one page is the normal thing to want.

I plan to turn the WebView into a private field of the activity. `onCreate` assigns it instead of declaring a local, so every later call in `onCreate` works unchanged against the field. `onBackPressed` then checks `webView.canGoBack()` and calls `goBack()` when a previous page exists. Otherwise it falls through to the current exit path with the same RESULT_OK and empty intent. I leave the close control alone, so it stays the immediate way out. I also leave the hidden `tv_back` control hidden rather than wiring it to history, because the key handling covers the need without a layout change. I also fix the comment above `setVisibility(View.GONE)`, because the system back key no longer always leaves the screen.

Example: payInfo is a URL, and the user taps an https link on that page. Today, pressing back finishes the activity with RESULT_OK. With the new code, the first press returns to the original payInfo page. The second press finds `canGoBack()` false and finishes with RESULT_OK as before. When type is 1 and no link was followed, the data page has no history, so back exits immediately, just as now. The caller still sees `REQUESTCODE` with RESULT_OK on every exit.

Edge cases: a null check guards the field in case back arrives before the view is assigned. A page that redirects on load may push the user forward again after `goBack()`. In that case the close control remains the reliable exit. A test should show that back after one in-page navigation keeps the activity open, and that a second back finishes it with RESULT_OK.

@@ -47,14 +47,14 @@
 		View controlBack = this.findViewById(ResourceUtils.getViewId(this, "tv_back"));
 		
 		// The back control is hidden, so only the close control and the system back key leave the
-		// screen.
+		// screen; the system back key first steps back through the WebView history, if any.
 		controlBack.setVisibility(View.GONE);
 		
 		controlBack = this.findViewById(ResourceUtils.getViewId(this, "tv_close"));
 		
 		controlBack.setOnClickListener(closeListener);
 
-		WebView webView = (WebView) this.findViewById(ResourceUtils.getViewId(this, "webview"));
+		webView = (WebView) this.findViewById(ResourceUtils.getViewId(this, "webview"));
 		
 		webView.getSettings().setDefaultTextEncodingName("UTF-8");
 		WebSettings webSettings = webView.getSettings();
@@ -115,9 +115,19 @@
 		}
 	}
 
+	/**
+	 * Kept so that the system back key can step back through the pages visited in this screen.
+	 */
+	private WebView webView;
+
 	@Override
 	public void onBackPressed()
 	{
+		if (webView != null && webView.canGoBack())
+		{
+			webView.goBack();
+			return;
+		}
 		Intent intent = new Intent();
 		this.setResult(RESULT_OK, intent);
 		this.finish();
